The confirmation screen shown after registration has two ways out. The Login button goes to the login screen and the back key goes to the main screen. Each path repeats the same steps: build an intent for the target screen, start it, and finish this one. That repetition makes it easy to change one exit and forget the other, for example dropping the finish call in only one place. Both exits should share one way of leaving the screen. What each exit does must stay the same, and the comments should match the result.

This activity fills three views with fixed text and offers two exits. The click listener on btnHome creates a local Intent from RegisterSuccessActivity.this to LoginActivity.class, calls startActivity, then finish. onBackPressed first calls super.onBackPressed(), then creates another local Intent to MainActivity.class, calls startActivity, then finish. Apart from the target class, the two sequences are the same. The only real rule this screen enforces is "leave by opening the next screen and drop yourself", and that rule is written out twice.

The weakness is small but real. The header comment and the inline comment both stress that each path calls finish so the screen leaves the back stack. That guarantee holds only because two separate blocks each remember the same three statements. A maintainer adding a third exit, or changing how one exit starts its target, would have to copy the pattern again. Both local variables are also called intent, which shadows the field of the same name. Inside the handlers, "intent" does not mean what it means in the rest of the class.

I want one private method that takes the target activity class, builds the intent from this activity, starts it and finishes. I'll call it openAndFinish and give it a Class<?> parameter, because LoginActivity and MainActivity are unrelated activity types. The click handler then becomes one call with LoginActivity.class. onBackPressed becomes super.onBackPressed() followed by one call with MainActivity.class. Inside the helper I'll name the local next, not intent, so it no longer shadows the field.

I considered reusing the intent field instead of a local. The field holds the launching intent from getIntent() in onCreate, so overwriting it would change its meaning. It is package-private and other code may read it, so I leave it as it is. I also considered turning the anonymous OnClickListener into a lambda. The file consistently uses anonymous classes, and I can't be sure lambdas are enabled in this build, so I keep the anonymous class and change only its body. I also thought about moving super.onBackPressed() into the helper or dropping it. That would change behavior, since the default back handling already finishes the activity before the extra finish call. The refactor has to keep that order exactly: super first, then start MainActivity, then finish.

Worked through by hand: a tap on btnHome today runs new Intent(RegisterSuccessActivity.this, LoginActivity.class), startActivity, finish. Afterwards it runs openAndFinish(LoginActivity.class), which performs the same three calls with the same arguments in the same order. A back press today runs super.onBackPressed(), then new Intent(RegisterSuccessActivity.this, MainActivity.class), startActivity, finish. Afterwards it runs super.onBackPressed() and then openAndFinish(MainActivity.class), which gives the same sequence. In both cases the started intent's component and the finishing state of the activity come out identical.

Edge cases are few. finish is still called after super.onBackPressed() has already started finishing. That double finish exists today and is harmless on Android, and I am not changing it here. The helper is private, so it adds no surface other classes could depend on. onBackPressed stays public with the same signature. A test elsewhere calls onBackPressed directly on this activity, and it must keep seeing MainActivity started and the activity finishing. The login screen starts this activity with a plain intent, which is unaffected.

Some comments need mending so they don't become false. The field's comment says the click and back handlers each build their own local intent. After this change a shared helper builds it, so the comment should say that and keep the note that the field is not used for navigation. The file header says both paths call finish. That stays true in effect, but it should say they go through one helper that starts the target and finishes. The inline comments in the click handler and in onBackPressed still describe behavior accurately, so I keep them next to the new calls.

For tests, I would pin down both exits. After calling onBackPressed, the next started activity's component should be MainActivity and isFinishing() should be true. After performing a click on btnHome, the next started activity should be LoginActivity and the activity should again be finishing. Those two checks cover everything the helper does and would catch any future exit that forgets to finish.

Nothing else in the class needs touching. The texts set in inisialize, the status bar color, the ButterKnife binding order and the layout id all stay as they are. No new imports are needed, because Intent is already imported and Class is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed confirmation screen after registration. onCreate colors the status bar, inflates
  * the layout and binds the three views through ButterKnife, then inisialize fills them with fixed
- * text. The single button opens LoginActivity and the back key opens MainActivity; both paths call
- * finish, so this screen leaves the back stack either way.
+ * text. The single button opens LoginActivity and the back key opens MainActivity; both paths go
+ * through one helper that starts the target and calls finish, so this screen leaves the back stack
+ * either way.
  */
 package com.seltezo.packages.Views.Auth;
 
@@ -31,8 +32,8 @@
     Button btnHome;
 
     /**
-     * Holds the launching intent read in onCreate. The click and back handlers each build their
-     * own local intent instead of using it.
+     * Holds the launching intent read in onCreate. Navigation does not use it; the click and back
+     * handlers leave through openAndFinish, which builds its own intent for the target screen.
      */
     Intent intent;
 
@@ -58,11 +59,9 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegisterSuccessActivity.this, LoginActivity.class);
-                startActivity(intent);
                 // Finishing drops this screen, so pressing back on the login screen does not
                 // return here.
-                finish();
+                openAndFinish(LoginActivity.class);
             }
         });
 
@@ -73,9 +72,16 @@
         super.onBackPressed();
         // Runs after the default back handling. The main screen is opened and this one is
         // finished.
-        Intent intent = new Intent(RegisterSuccessActivity.this, MainActivity.class);
-        startActivity(intent);
+        openAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so the confirmation never stays on the back
+     * stack behind it. Both the button and the back key leave through here.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent next = new Intent(RegisterSuccessActivity.this, target);
+        startActivity(next);
         finish();
-
     }
 }
